Most of the screen and control checks here only look one way. Fades are tested only when fading in. Focus movement in the bare column is tested only going up. On the main menu, only the end of the UP presses is checked, not each step. Paint order is tested only with a raised control, and a disabled control is never shown coming back. The opposite direction of each of these behaviours should be covered too, so that a regression on that side fails a test rather than slipping through.

The class tests screen behaviour one control at a time, and several of its cases pin down a behaviour from only one side. The fade test starts from hidden and calls FadeHelper.fade with true and four steps. It checks 0.5 after two 40 ms ticks and 1.0 after four. Nothing checks what a fade with false does, even though the method takes the direction as an argument. A fade-out that stops at 0.5, ignores the step count, or hides the control at the end would pass every current case.

The keyboard test on the main menu has the same gap. DOWN is checked step by step from tm_PlayButton to tm_scenes to tm_SetupButton. Then it presses UP twice and only asserts that focus ended on tm_PlayButton. If UP from tm_SetupButton jumped straight to tm_PlayButton, the second UP would keep it there and the test would still pass. An UP that skipped tm_scenes on the way back would never be caught. Asserting the focus after the first UP costs one line and closes that gap.

In the bare-column focus test, the start index is set to 2. The test then calls moveFocus(0, -1) with b1 disabled and expects b0. Only the upward direction and only the disabled case are exercised. The hidden b3 is used only to check the result of getButtons, never the result of a move. So I want a second column test that moves down, skips a disabled button, then re-enables it, and finally skips a hidden one.

The paint test raises red with setAlignment(5) and expects red at (5, 5). It then disables red and expects blue. It never checks the default order without the raised value, where the later-added blue should win. It also never re-enables red to show that a disabled control comes back to the top. The method name also promises that hidden controls do not paint, but the body only uses setEnabled(false). A case that hides with setVisible(false) belongs beside it.

For the fade-out I reuse the spinner screen and its drawablecontrol_22 backdrop, exactly as the fade-in test does. That way both directions run against the same control. I call FadeHelper.setShown(controls, true) first and assert alpha 1.0, so the starting point is explicit rather than assumed. I also call setVisible(true) on the backdrop before the fade. The fade-in test hides the control to prove that fading in does not show it. The mirror case is a visible control that stays visible after fading to zero alpha, which shows that fading out does not hide it.

Under today's lines, fading out the backdrop over four steps is simply unchecked. Under the new case, two 40 ms ticks must give 0.5 within 0.001, the same tolerance the fade-in check uses. Four ticks must give exactly 0.0, and isVisible must still be true. Those values follow from the fade-in numbers read backwards: four steps of a quarter each.

For the column, copying the construction loop into a second test would duplicate seven lines that must stay in step. If one copy changed the spacing or size, the two tests would quietly disagree about the layout. Instead I pull the loop into a small private static helper. It takes the screen and the button array, fills the array with b0 upwards at 100 by 50, placed 60 apart, and adds the column of 100 by 300 to the screen. It returns the column, because the existing test still needs it for setSelectedIndex and setActive. The existing test keeps its comment and its assertions; only the construction moves.

The new downward test calls focusFirst without setting a start index and expects b0. That seems the natural default, since the existing comment says setting the index is what makes b2 the first focus. With b1 disabled, moveFocus(0, 1) from b0 must land on b2. Re-enabling b1 and moving up from b2 must stop on b1, which shows that enabling a button puts it back into focus order. Hiding b2 and moving down from b1 must then land on b3, which exercises the hidden case through a move rather than through getButtons.

I deliberately do not assert what happens past either end of the column. No line here says whether moving up from b0 or down from b3 wraps, stays, or clears the focus. Pinning one of those would be inventing behaviour, not covering it. Every move in the new test has a reachable button in the chosen direction.

For paint order, I add a separate test with the same two 10 by 10 layers and no setAlignment call. Without a raised value, the later-added blue paints over red, so (5, 5) reads 0xff0000ff. Hiding blue with setVisible(false) and painting again must give 0xffff0000. Both layers are opaque and fill the whole 10 by 10 image, so the second paint fully overwrites the first and no clearing is needed. In the existing test, after the disabled-red check, I re-enable red, paint again and expect 0xffff0000. This confirms that disabling is not a one-way removal.

On the main menu, the change is only one extra assertion between the two UP presses, plus a comment that no longer says "two UP presses return to Play". It now says UP retraces the same steps. The final check on tm_PlayButton and the ENTER check on MAIN_FEATURE stay exactly as they are.

The header comment lists what the class covers: fades, focus order and paint order. I update it to say fades in both directions and focus order both ways, so the summary matches the cases. The remark that each test starts at MAIN_MENU through startFlow stays true. The new tests either open the spinner screen from there, like the existing fade test, or build a bare MenuScreen, as the header already says some tests do.

Nothing here loosens an existing check. Every current assertion keeps its value and tolerance, and the focus test asserts the same things on the same column. The new calls all use APIs this class already calls in the same shape: FadeHelper.fade with a null callback and a step count, setShown, TestSupport.run, moveFocus, setEnabled, setVisible, DrawableControl2 with ColorLayer, and paint onto a BufferedImage. No new imports are needed.

What the new cases pin down is that fading out reaches exactly zero in the requested number of steps and leaves visibility alone. They also pin down that focus moves one reachable step at a time in both directions, skipping disabled and hidden buttons. Finally, they pin down that paint order falls back to insertion order when nothing is raised, and that a disabled or hidden control comes back when restored.

@@ -1,7 +1,8 @@
 /*
  * Checks screens and controls one at a time rather than whole flows. It covers opening every
- * screen in every menu language, layout positions, fades and the intro timer, focus order, control
- * lookup, paint order, and drawing through the back buffer onto a window. Each test starts at
+ * screen in every menu language, layout positions, fades in and out and the intro timer, focus
+ * order in both directions, control lookup, paint order, and drawing through the back buffer onto
+ * a window. Each test starts at
  * MAIN_MENU through startFlow. Some build a bare MenuScreen with their own controls.
  */
 package unnamed;
@@ -100,12 +101,14 @@
     public void arrowsMoveTheFocusAndEnterPlays() {
         MenuScreen main = SearchService.getInstance().getCurrentScreen();
         assertEquals("tm_PlayButton", main.getFocused().getId());
-        // DOWN goes from Play to scenes to Setup, and two UP presses return to Play.
+        // DOWN goes from Play to scenes to Setup, and UP retraces the same steps through scenes
+        // back to Play.
         TestSupport.press(KeyEvent.VK_DOWN);
         assertEquals("tm_scenes", main.getFocused().getId());
         TestSupport.press(KeyEvent.VK_DOWN);
         assertEquals("tm_SetupButton", main.getFocused().getId());
         TestSupport.press(KeyEvent.VK_UP);
+        assertEquals("tm_scenes", main.getFocused().getId());
         TestSupport.press(KeyEvent.VK_UP);
         assertEquals("tm_PlayButton", main.getFocused().getId());
         TestSupport.press(KeyEvent.VK_ENTER);
@@ -191,6 +194,24 @@
     }
 
     @Test
+    public void fadeOutLowersAlphaInStepsAndLeavesVisibilityAlone() {
+        MenuScreen spinner = SearchService.getInstance().open(ScreenIds.LOADING_SPINNER_ID);
+        ImageControl backdrop = spinner.findControl("drawablecontrol_22");
+        // The backdrop is kept visible to show that fading out changes alpha but does not hide it.
+        backdrop.setVisible(true);
+        List controls = Arrays.asList(new Object[] {backdrop});
+        FadeHelper.setShown(controls, true);
+        assertEquals(1.0f, backdrop.getAlpha(), 0.0f);
+        // The same four-step fade run backwards: two 40 ms ticks give 0.5, four give 0.0.
+        FadeHelper.fade(controls, false, null, 4);
+        TestSupport.run(2, 40);
+        assertEquals(0.5f, backdrop.getAlpha(), 0.001f);
+        TestSupport.run(2, 40);
+        assertEquals(0.0f, backdrop.getAlpha(), 0.0f);
+        assertTrue(backdrop.isVisible());
+    }
+
+    @Test
     public void controlsAreFoundThroughContainersAtAnyDepth() {
         MenuScreen extras = SearchService.getInstance().open(ScreenIds.EXTRAS_MENU);
         ImageControl commentary = extras.findControl("eng_ACOM_");
@@ -206,14 +227,8 @@
     public void focusStartsAtTheStartIndexAndSkipsWhatIsNotShownOrActive() {
         // A bare screen with a column of four 100 x 50 buttons placed 60 apart vertically.
         MenuScreen screen = new MenuScreen();
-        Container2 column = new Container2("column", 100, 300);
         ButtonControl[] buttons = new ButtonControl[4];
-        for (int i = 0; i < buttons.length; i++) {
-            buttons[i] = new Button("b" + i, 100, 50, null, null);
-            buttons[i].setPosition(0, i * 60);
-            column.addControl(buttons[i]);
-        }
-        screen.addControl(column);
+        Container2 column = addColumn(screen, buttons);
         // Setting the start index before focusFirst makes b2 the first focus.
         column.setSelectedIndex(2);
         screen.focusFirst();
@@ -230,6 +245,43 @@
         // An inactive column takes every button inside it out of the list.
         column.setActive(false);
         assertTrue(screen.getButtons().isEmpty());
+    }
+
+    @Test
+    public void focusMovesDownSkippingWhatIsNotShownOrActive() {
+        // The same bare column of four buttons, this time walked downwards.
+        MenuScreen screen = new MenuScreen();
+        ButtonControl[] buttons = new ButtonControl[4];
+        addColumn(screen, buttons);
+        // Without a start index the first focus is b0.
+        screen.focusFirst();
+        assertSame(buttons[0], screen.getFocused());
+
+        buttons[1].setEnabled(false);
+        // Moving down from b0 skips the disabled b1 and lands on b2.
+        screen.moveFocus(0, 1);
+        assertSame(buttons[2], screen.getFocused());
+        // Enabled again, b1 is back in the way: moving up from b2 stops on it.
+        buttons[1].setEnabled(true);
+        screen.moveFocus(0, -1);
+        assertSame(buttons[1], screen.getFocused());
+        // With b2 hidden, moving down from b1 goes straight to b3.
+        buttons[2].setVisible(false);
+        screen.moveFocus(0, 1);
+        assertSame(buttons[3], screen.getFocused());
+    }
+
+    // Adds to the screen a column of 100 x 50 buttons placed 60 apart vertically, one for each slot
+    // in buttons and named b0 upwards, and returns the column.
+    private static Container2 addColumn(MenuScreen screen, ButtonControl[] buttons) {
+        Container2 column = new Container2("column", 100, 300);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = new Button("b" + i, 100, 50, null, null);
+            buttons[i].setPosition(0, i * 60);
+            column.addControl(buttons[i]);
+        }
+        screen.addControl(column);
+        return column;
     }
 
     @Test
@@ -249,5 +301,28 @@
         red.setEnabled(false);
         screen.paint(image.createGraphics());
         assertEquals(0xff0000ff, image.getRGB(5, 5));
+
+        // Enabled again, red paints over blue once more.
+        red.setEnabled(true);
+        screen.paint(image.createGraphics());
+        assertEquals(0xffff0000, image.getRGB(5, 5));
+    }
+
+    @Test
+    public void withoutPaintOrderTheLaterControlPaintsOnTop() {
+        MenuScreen screen = new MenuScreen();
+        DrawableControl2 red = new DrawableControl2("red", 10, 10, new ColorLayer(10, 10, "#ff0000"));
+        DrawableControl2 blue = new DrawableControl2("blue", 10, 10, new ColorLayer(10, 10, "#0000ff"));
+        // Neither control is raised, so blue, added last, is on top at (5, 5).
+        screen.addControl(red);
+        screen.addControl(blue);
+        BufferedImage image = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
+        screen.paint(image.createGraphics());
+        assertEquals(0xff0000ff, image.getRGB(5, 5));
+
+        // A hidden blue is not painted, so red shows through.
+        blue.setVisible(false);
+        screen.paint(image.createGraphics());
+        assertEquals(0xffff0000, image.getRGB(5, 5));
     }
 }
